A lane cell that has been told to pulse keeps cycling its animation when nobody can see it: after the cell is removed, while it or a parent is hidden, or while the window is in the background. This costs work during navigation and keeps discarded cells alive. The pulse should run only while the cell is on screen and begin a fresh cycle when it is seen again. Starting an off-screen cell should wait for that moment. Stopping one should clear the highlight immediately. On-screen cells, and cells never placed in a window, should behave as today.

The pulse is a loop built out of single cycles. The end listener looks at isShining after each cycle, and while it is true it calls start on the same mAnimatorSet again. Only when the flag is false does it put the transparent background back and drop its listeners. So the one thing that can break the loop is stopShiningAnim, which sets that flag and does nothing else.

That makes the loop blind to whether anybody can see the cell. If a cell is taken out of its parent while isShining is true, the next end callback starts another cycle, and so does the one after it. The same holds when the cell is hidden, when an ancestor is hidden, and when the window goes to the background. A running animator is also held by the platform's animation machinery, and this one holds its target views, so a forgotten cell stays reachable along with its context for as long as it loops.

Callers probably do stop their cells when they rebuild the lane row, but that only covers the cases they think of. A window going to the background is not something the owner of a list of lane cells naturally tracks, whereas the cell itself is told about it by the platform. The cell owns the loop, so I want the decision here.

The wish to pulse and the ability to be seen are separate facts, and I keep them separate. isShining goes on meaning what callers asked for. A second flag, isSuspended, says that the cell is known to be off screen. A cycle may start only when the first is true and the second is false. Folding both into isShining would lose the request: on return the cell could not tell a pulse that was interrupted from one that was stopped.

Four view callbacks feed the new flag: attach, detach, window visibility and view visibility. They all go through one method, updateOnScreen, which ignores a report that changes nothing. That matters because the platform tends to send several of these in a row during attachment, and a cell already pulsing must not have its cycle disturbed by a repeated message that it is visible. Being on screen means a visible window plus isShown, which also takes hidden ancestors into account.

Two of those callbacks need care. On detach, the platform reports the window as gone through the callback's argument while the getter can still return the old value, so onWindowVisibilityChanged has to trust its argument. And onVisibilityChanged can, on some platform versions, arrive before the cell is in a window at all, even from the super constructor. Acting on that would mark a fresh cell as suspended, so I skip the report when there is no window token. The attach callback settles the state later anyway.

The default for isSuspended is false, deliberately. DidiNaviPresenterTest creates a cell straight from an activity, then calls startShiningAnim and stopShiningAnim without any obvious placement in a window. Such a cell has had no off-screen report, so its first cycle starts immediately as it does today. Only a cell that has actually been told it is out of view waits.

For the interruption itself I considered pausing the set and resuming it. That leaves both views frozen partway through, and it makes a stop awkward, because a paused cycle never reaches the end callback that does the cleaning. Ending the set is simpler. The end callback runs once, sees that the pulse is still wanted but suspended, and leaves everything parked. The views land on the animators' end values, which nobody sees, and the next visible cycle starts from the beginning. A restart through startShiningAnim begins there too, so the two agree.

Take a cell that is pulsing and is then removed from its parent. Under the present lines isShining is true, so each end callback leads to another start, without limit. Under the new ones updateOnScreen(false) sets isSuspended to true and ends the started set; the callback finds isShining true and isSuspended true and starts nothing. If the cell is attached again in a visible place, updateOnScreen(true) sets the flag back to false, finds isShining still true and starts one cycle, after which the loop continues normally.

The background must survive that parking. The resume path only starts the set and does not choose a highlight drawable, so if suspension cleared the highlight, the cell would come back pulsing over a transparent background. That is why the listener clears only when isShining is false, and why the interrupted case does not share the clean-up.

Stopping is the part that would quietly break if I only added the suspension. Today's stop relies on a cycle finishing, and a parked cell has no cycle to finish. Take a cell that was pulsing, got hidden, and then receives stopShiningAnim. If only the flag changed, the highlight would still be there when the cell is shown again, with nothing left to remove it. So stop checks whether the cell is both shining and suspended, and in that case clears at once through clearShining, the same clean-up the listener uses. I require isShining there so that stopping a hidden cell that never pulsed leaves its background alone, as it does now.

The reverse order works through the same callback. If a visible cell is stopped and then hidden before its last cycle is over, ending the set delivers the end callback with isShining false, and the highlight goes away then instead of at the natural end. No one can see the difference, and the cell comes back clean. A start issued while suspended sets isShining and keeps the new set ready; the return to the screen starts it.

One assumption deserves a check. isShining is volatile, which hints that a stop might once have been expected from another thread. Clearing the background directly inside stopShiningAnim touches a view, so that branch belongs on the main thread. The animator work in startShiningAnim already does, and callers probably use the same thread for both, but I would confirm it.

Tests should pin the transitions rather than the timing. A pulsing cell that is detached has no running cycle and keeps its highlight; attaching it again in a visible window starts one. Hiding a parent behaves the same as hiding the cell. Start while hidden runs nothing until the cell is shown. Stop while hidden gives the transparent background immediately, and showing the cell afterwards starts nothing. Finally, a cell never attached still starts at once, and a visible cell that is stopped still plays its current cycle out.

@@ -2,8 +2,10 @@
  * Draws one lane cell: a lane bitmap, an optional divider and a highlight background that can
  * pulse. setLaneViewIcon and showDivideLine set the static parts, setShiningLaneView picks the
  * highlight shape, and startShiningAnim and stopShiningAnim drive a looping animation over the
- * background and the icon. The loop is controlled only through the isShining flag, which the end
- * listener reads after each cycle, so a stop takes effect when the current cycle finishes.
+ * background and the icon. Callers control the loop through the isShining flag, which the end
+ * listener reads after each cycle, so a stop takes effect when the current cycle finishes. While
+ * the cell is known to be off screen the loop is suspended: no cycle runs, a start waits until
+ * the cell is seen, and a stop clears the highlight at once.
  */
 package com.didi.nav.ui.widget.full;
 
@@ -37,10 +39,16 @@
     private View mDivideLineLayout;
     private AnimatorSet mAnimatorSet;
     /**
-     * Read in the animation end callback to choose between another cycle and clean-up; it is set
-     * true just before starting and false by stopShiningAnim.
+     * Whether the cell is meant to pulse, on screen or not. Read in the animation end callback to
+     * choose between another cycle and clean-up; it is set true by startShiningAnim and false by
+     * stopShiningAnim.
      */
     private volatile boolean isShining;
+    /**
+     * True while the cell is known to be off screen, when no cycle may run. It stays false for a
+     * cell that was never placed in a window, so such a cell can still be animated.
+     */
+    private boolean isSuspended;
 
     public LaneLineItemView(Context context) {
         this(context, null);
@@ -68,6 +76,58 @@
         mDivideLineLayout = findViewById(R.id.lane_line_item_divide_line_layout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateOnScreen(false);
+    }
+
+    // Relies on the argument: during a detach getWindowVisibility can still give the old value.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    // Can be called before the cell is in a window, even from the super constructor; such a call
+    // is skipped, and onAttachedToWindow settles the state later.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getWindowToken() != null) {
+            updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+        }
+    }
+
+    /**
+     * Suspends the loop when the cell goes off screen and starts a fresh cycle when it is seen
+     * again and still meant to pulse. The highlight background is kept in between.
+     */
+    private void updateOnScreen(boolean isOnScreen) {
+        boolean suspend = !isOnScreen;
+        if (isSuspended == suspend) {
+            return;
+        }
+        isSuspended = suspend;
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (suspend) {
+            // The end callback runs here and sees isSuspended, so it starts no further cycle.
+            if (mAnimatorSet.isStarted()) {
+                mAnimatorSet.end();
+            }
+        } else if (isShining) {
+            mAnimatorSet.start();
+        }
+    }
+
     /**
      * A null bitmap leaves the cell without an icon. Otherwise the bitmap's pixel width is passed
      * to MapSettingViewUtils.updateViewSize along with 44 dip when in front or 55 dip otherwise.
@@ -116,7 +176,8 @@
     /**
      * Builds a fresh set on every call instead of reusing the old one, playing the background and
      * icon animators together, so calling it while already shining restarts the cycle from the
-     * beginning.
+     * beginning. While the cell is off screen the new set is only kept ready, and it starts once
+     * the cell is seen.
      */
     public void startShiningAnim() {
         if (mContext == null) {
@@ -142,37 +203,46 @@
         mAnimatorSet.playTogether(animator2, animator);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
-            // After each cycle, restarts the same set while isShining is true; once it is false,
-            // clears the highlight to a transparent background and drops the listener so no
-            // further cycle starts.
+            // After each cycle, restarts the same set while isShining is true and the cell is not
+            // suspended; a suspended cell keeps its highlight and waits for updateOnScreen. Once
+            // isShining is false, cleans up so no further cycle starts.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isShining) {
-                    if (mAnimatorSet != null) {
-                        mAnimatorSet.start();
-                    }
-                } else {
-                    mItemBg.setBackgroundResource(R.drawable.transparent);
-                    if (mAnimatorSet != null) {
-                        mAnimatorSet.removeAllListeners();
-                    }
+                if (!isShining) {
+                    clearShining();
+                } else if (!isSuspended && mAnimatorSet != null) {
+                    mAnimatorSet.start();
                 }
             }
         });
         // Set before start, so the first end callback sees the loop as active.
         this.isShining = true;
+        if (mAnimatorSet != null && !isSuspended) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Clears the highlight to a transparent background and drops the listener of the set.
+     */
+    private void clearShining() {
+        mItemBg.setBackgroundResource(R.drawable.transparent);
         if (mAnimatorSet != null) {
-            mAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Only flips the flag; the running cycle plays to its end, and then the end callback clears
-     * the highlight.
+            mAnimatorSet.removeAllListeners();
+        }
+    }
+
+    /**
+     * On screen this only flips the flag; the running cycle plays to its end, and then the end
+     * callback clears the highlight. A suspended cell has no running cycle, so its highlight is
+     * cleared here.
      */
     public void stopShiningAnim() {
         MR2Log.i(TAG, "stopShiningAnim");
+        if (isShining && isSuspended) {
+            clearShining();
+        }
         this.isShining = false;
     }
 }
